The category screen always opens on its first tab, the GIFs. A caller that wants to send the user straight to the cards, quotes or frames of a category has no way to ask for that. The user lands on GIFs and must tap across.

The screen should take an optional starting tab in its intent, given either as a tab position or as a tab key (gifs, cards, quotes, frames). A missing or unknown value must keep today's behaviour. The request applies only when the screen first opens, so after rotation the user stays on the tab they chose.

Today onCreate reads only two extras, "category_name" and "section_name". It builds a SectionsAdapter, hands it to the ViewPager and then calls setupWithViewPager on the tab strip. Nothing in onCreate calls setCurrentItem, so a fresh screen shows position 0, which getItem maps to a GifFragment. The activity has two entry points, a category click and a popular-card click. Both build an Intent for SecondScreen, and neither can say which tab it wants, because the screen reads nothing that would carry that choice.

The positions themselves live only as bare numbers. They appear in the getItem switch (0, 1, 2, default) and in getCount returning 4. A caller that wanted to name a tab would have to repeat those numbers and hope they stay in step with the switch. So the feature needs the positions to become named constants that both the switch and the callers can use. I am adding TAB_GIFS, TAB_CARDS, TAB_QUOTES and TAB_FRAMES for positions 0 to 3, and TAB_COUNT for 4. The extra gets a public name as well, EXTRA_INITIAL_TAB with the value "initial_tab", so callers do not spell the key by hand.

I want to accept two forms of the value. An int is the natural form for code that uses the constants. A string key such as "quotes" is friendlier wherever the choice comes from data, for example a deep link or a stored preference. The string keys sit in a private TAB_KEYS array in position order. The lookup matches a key by its index after trimming and ignoring case. I do not parse numeric strings. A string that matches no key simply falls back. That keeps the rules small and easy to test.

The resolution lives in a private instance method, initialTab(), which reads getIntent() directly. The activity already calls getIntent() twice, so this needs no new import and no change to how the activity is launched. The method checks the string form first and returns the matched index, or TAB_GIFS when nothing matches. Otherwise it reads getIntExtra with a default of -1. Any position outside 0 to TAB_COUNT - 1 becomes TAB_GIFS. When the extra is stored under the other type, the bundle probably logs a type warning and hands back the default, which then falls through to TAB_GIFS. That is harmless.

I considered a different route: let the adapter or the fragments decide which page to show. That is wrong here. The adapter only makes pages, and the current page belongs to the ViewPager. I also considered selecting the tab through the TabLayout. But setupWithViewPager links the strip and the pager both ways, so setting the pager's current item also moves the tab indicator. One call to binding.viewPager.setCurrentItem(tab, false) is enough. Passing false skips the scroll animation, so the user never sees GIFs flash by on the way to quotes.

The call must come after setAdapter. Before that the pager has no items and would clamp or ignore the position. I also put it after setupWithViewPager, so the tabs already exist when the pager reports its page change. Like the adapter, the call depends on the extras already being read, and onCreate already reads them near the top.

Recreation is the edge case that matters. ViewPager probably saves its current item in its own instance state, because it has an id (section_viewpager), and restores it once the adapter is set. If I applied the extra on every onCreate, rotating the device would throw the user back to the tab named in the intent and undo their choice. So the jump runs only when savedInstanceState is null. A recreated activity keeps whatever page the pager restores.

The switch in getItem changes only in spelling. Each case uses the named constant, and the default branch still makes a FramesFragment, so any stray position behaves as before. I am updating its comment, which now names the constants alongside the numbers. getCount returns TAB_COUNT, and its comment now says that TAB_COUNT must match the switch and the section_tabs array. The header comment of the file and the class javadoc each gain a sentence about the optional extra. That keeps the documentation truthful about what the intent can carry.

Two examples show the difference. Take an intent with section "birthday", category "wife" and initial_tab set to the string "Quotes". The current code ignores the extra and opens on position 0, the GIFs. The new code trims the value, matches it to "quotes" ignoring case, and opens on position 2, a QuotesFragment for birthday/wife. Now take an int extra of 7. The current code again shows position 0. The new code sees that 7 is not below TAB_COUNT and also shows position 0. Invalid input therefore changes nothing for the user.

For existing callers nothing changes. They put only the category and section extras, so initialTab() finds no string, gets -1 from getIntExtra and returns TAB_GIFS. setCurrentItem(0, false) on a pager already at 0 does nothing visible. A test that drives the pager with setCurrentItem keeps working, because the binding and the pager are untouched.

A test should pin down four things. First, the fresh-start mapping: an int 3 opens frames, the string "cards" opens position 1, and a string like "reels" or an int of -1 or 4 opens position 0. Second, no extra at all still gives position 0. Third, after recreating the activity on another tab, the extra does not pull the pager back. Fourth, getCount equals TAB_COUNT and equals the length of the section_tabs array, so a future fifth tab cannot silently break getPageTitle.

@@ -4,7 +4,8 @@
  * action bar, titled with the category. A SectionsAdapter built on this activity feeds the
  * ViewPager, and setupWithViewPager takes the tab labels from its getPageTitle. The adapter reads
  * sectionName and categoryName only when a page is made, so both fields must be set before the
- * pager asks for items.
+ * pager asks for items. An optional "initial_tab" extra, a position or a tab key, picks the tab
+ * shown first when the screen starts fresh; after recreation the pager keeps its own page.
  */
 package com.zalralix.dailywishesgreeings.secondScreen;
 
@@ -31,9 +32,24 @@
 
 /**
  * A category of a section ("category_name" in "section_name"): tabs with its GIFs, cards, quotes
- * and frames, each listed from storage under "<section>/<category>".
+ * and frames, each listed from storage under "<section>/<category>". The optional "initial_tab"
+ * extra chooses the tab shown first.
  */
 public final class SecondScreen extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show first: a position as an int (TAB_GIFS to TAB_FRAMES),
+     * or one of the keys "gifs", "cards", "quotes" or "frames" as a string. Anything else shows
+     * the GIFs tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GIFS = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_QUOTES = 2;
+    public static final int TAB_FRAMES = 3;
+    public static final int TAB_COUNT = 4;
+    /** Keys accepted as a string "initial_tab" extra, in position order. */
+    private static final String[] TAB_KEYS = {"gifs", "cards", "quotes", "frames"};
+
     public TabsBinding binding;
     public String categoryName;
     public String sectionName;
@@ -60,6 +76,30 @@
         binding.viewPager.setAdapter(new SectionsAdapter(this, getSupportFragmentManager()));
         // Links tab taps and page swipes both ways and builds one tab per adapter page, four here.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * The position asked for by the "initial_tab" extra, or TAB_GIFS when the extra is absent or
+     * names no tab. A string is matched against the tab keys, ignoring case and surrounding
+     * spaces; an int is taken as a position and must lie below TAB_COUNT.
+     */
+    private int initialTab() {
+        String key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (key != null) {
+            key = key.trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return TAB_GIFS;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return position >= 0 && position < TAB_COUNT ? position : TAB_GIFS;
     }
 
     @Override
@@ -87,15 +127,15 @@
         public Fragment getItem(int position) {
             String section = activity.sectionName;
             String category = activity.categoryName;
-            // Tabs map to positions: 0 GIFs, 1 cards, 2 quotes, and 3 (or any other) frames. Only
-            // frames get a single folder path: section "birthday" and category "wife" give
-            // "birthday/wife/frames".
+            // Tabs map to positions: TAB_GIFS (0) GIFs, TAB_CARDS (1) cards, TAB_QUOTES (2)
+            // quotes, and TAB_FRAMES (3, or any other) frames. Only frames get a single folder
+            // path: section "birthday" and category "wife" give "birthday/wife/frames".
             switch (position) {
-                case 0:
+                case TAB_GIFS:
                     return new GifFragment(section, category, null);
-                case 1:
+                case TAB_CARDS:
                     return new CardsFragment(section, category, null);
-                case 2:
+                case TAB_QUOTES:
                     return new QuotesFragment(section, category, null);
                 default:
                     return new FramesFragment(section + "/" + category + "/frames");
@@ -104,9 +144,9 @@
 
         @Override
         public int getCount() {
-            // Must match the branches of getItem and the length of the section_tabs array, or
-            // getPageTitle indexes past the array and throws.
-            return 4;
+            // TAB_COUNT must match the branches of getItem and the length of the section_tabs
+            // array, or getPageTitle indexes past the array and throws.
+            return TAB_COUNT;
         }
 
         @Override
